The forget-password screen leaves almost no trail when things go wrong. A second tap on submit while a reset is pending is dropped silently. Engine errors are logged without task type, error code or message. Error codes the screen does not handle show nothing to the user. Progress callbacks are logged under the success name. Make the debug log show what happened and why.

Right now a submission that is blocked by `mForgetPasswordTaskId` just falls through the combined `if ((mForgetPasswordTaskId == -1) && checkIsComplete())`. Nothing is logged, so a stuck pending id looks the same as a button that does nothing. When a task does start, the log says "Forget Password task started!" but leaves out the id the engine returned. That id is the one value that later decides whether the screen accepts another request. The callbacks are just as thin. `onDTBEngineError` logs only its own name, even though it receives `taskType`, `errorCode` and `errorMsg`. `onDTBEngineInProgress` logs the literal "onDTBEngineSucceed", which looks like a copy slip and makes progress events pass for successes when reading the log.

I want to split the pending check from the validation check so each outcome can be logged on its own. The order of evaluation stays the same. When a task is pending, `checkIsComplete` is still never called, so no validation toast appears, exactly as with the short-circuit `&&` today. The log line for the pending case names the pending id. The start log gains the returned id. Validation failures already give the user a toast and are not a diagnostic blind spot, so I leave them alone. I also keep the phone number, verification code and password out of every log line on purpose, since these are credentials.

Inside `onDTBEngineError` the first log line now carries taskType, errorCode, errorMsg and the current pending id. The `errorCode` chain handles `FORGET_PASSWORD_TASK_FAILED` and 3 and has no else. Any other code for the reset task shows no toast, yet it still dismisses the dialog and clears the id. An else branch that only logs the unhandled code closes that gap without changing what the user sees. The `default` branch of the same switch gets a log line noting that the error was ignored and the pending id stays as it is, which matches the existing comment. The in-progress callback gets its correct name plus the task type. The javadoc of `startForgetPasswordTask` is reworded so it no longer says a pending task makes the call do nothing silently.

Here are two examples. Suppose a reset is pending with id 5 and the user taps submit again. Today nothing happens beyond the click being counted. Afterwards the behaviour is the same, but the log reads "Forget Password task ignored, task 5 is still pending". Suppose instead the engine reports the reset task failing with errorCode 7, assuming 7 is not the value of `FORGET_PASSWORD_TASK_FAILED`. Today the log shows only "onDTBEngineError". Afterwards it shows the task type, code 7, the message and the pending id, plus a line saying code 7 was not handled and no message was shown.

No toasts, analytics calls, dialog handling or id resets change. Only the log output does. A test should check that a second submit with a pending id still skips `checkIsComplete` and the engine call. It should also check that an unhandled error code for the reset task still dismisses the dialog and resets the id to -1.

@@ -92,15 +92,21 @@
     }
 
     /**
-     * The arguments are not validated themselves. checkIsComplete re-reads the same input fields,
-     * and a pending task or a failed check makes the call do nothing.
+     * The arguments are not validated themselves. checkIsComplete re-reads the same input fields.
+     * A pending task is only logged and skipped, and a failed check makes the call do nothing.
      */
     private void startForgetPasswordTask(String phoneNum, String verifyCode, String newPassword) {
-        if ((mForgetPasswordTaskId == -1) && checkIsComplete()) {
+        if (mForgetPasswordTaskId != -1) {
+            LogTracer.printLogLevelDebug(TAG, "Forget Password task ignored, task "
+                    + mForgetPasswordTaskId + " is still pending");
+            return;
+        }
+        if (checkIsComplete()) {
             mForgetPasswordTaskId = DTBTaskEngine.getInstance()
                     .doForgetPasswordTask(phoneNum, verifyCode, newPassword, this);
 
-            LogTracer.printLogLevelDebug(TAG, "Forget Password task started!");
+            LogTracer.printLogLevelDebug(TAG, "Forget Password task started, taskId = "
+                    + mForgetPasswordTaskId);
 
             // The dialog is shown only after the engine call, and it is closed in the success or
             // error callback.
@@ -213,7 +219,9 @@
 
     @Override
     public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
-        LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
+        LogTracer.printLogLevelDebug(TAG, "onDTBEngineError, taskType = " + taskType
+                + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg
+                + ", pending taskId = " + mForgetPasswordTaskId);
         // Errors for other task types are ignored, and the reset task id is left as it is.
         switch (taskType) {
             case DTBTaskType.FORGET_PASSWORD_TASK:
@@ -225,6 +233,9 @@
                     }
                 } else if (errorCode == 3) {
                     SystemInfo.Toast(this, R.string.check_network_please);
+                } else {
+                    LogTracer.printLogLevelDebug(TAG, "Forget Password task failed with unhandled"
+                            + " errorCode = " + errorCode + ", no message shown");
                 }
                 MATrackHelper.onResetPasswordEnd(this);
                 BaiduDataStatisticsHelper.getInstance(this).onResetPasswordEnd(this);
@@ -234,13 +245,15 @@
                 mForgetPasswordTaskId = -1;
                 break;
             default:
+                LogTracer.printLogLevelDebug(TAG, "Error of taskType " + taskType
+                        + " ignored, pending taskId stays " + mForgetPasswordTaskId);
                 break;
         }
     }
 
     @Override
     public void onDTBEngineInProgress(int taskType, Object extraData) {
-        LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
+        LogTracer.printLogLevelDebug(TAG, "onDTBEngineInProgress, taskType = " + taskType);
     }
 
     /**
